When a cert-library entry has a local original photo that exists but cannot be decoded, the crop step is skipped and the response comes back with neither data nor an exception, although the same photo may be downloadable. Such an entry should recover by using the downloaded original, at the cost of a network wait. Entries with a readable local photo, or with none, should behave as today.

loadPhoto picks its source with a single question: is there a file at the entry's original photo path? If not, it downloads the original and replaces path with the result of saveToCacheFile. If there is, it decodes that file and commits to it. The decode can still yield null, for instance on a truncated or empty image, and the check on originalBitmap and path then skips the crop. The file's existence settles the choice, while what the crop needs is a readable picture.

I want the download to depend on whether a bitmap is in hand. The local file is tried first when it exists, and anything that leaves originalBitmap null leads to the download. That covers the missing file and the undecodable one with the same two calls, so I need no second copy of them inside the local branch. Setting an exception for the undecodable file would be more informative than an empty response, but it would still leave the user without a photo that can probably be fetched. It would also change what callers receive on failure, which is a separate decision.

The path has to move together with the bitmap. The crop works from the Uri built from path, so fetching a good bitmap while path still names the damaged file would send the crop back to the bad data. Assigning path from saveToCacheFile in the fallback avoids that. Take a path of /data/a.jpg that exists but holds zero bytes: today the decode should give null, the condition fails and baseResult is returned empty. With the new order the null leads to the download, path becomes the cached copy, and the crop runs on that. For a healthy /data/b.jpg the decode gives a bitmap, the download is passed over and path stays /data/b.jpg, just as now.

If the download also fails, originalBitmap is null again, the crop is skipped and the response is empty, as it is today. The one new cost is that an entry with a damaged local file now waits on a synchronous fetch where it used to return quickly. The entry itself is not altered, so each load of such an entry fetches again; repairing the stored file is beyond this need. An entry whose photo was never uploaded may have no usable photo file name, and I still have to check that PhotoUrlBuilder tolerates that, since this case now reaches it with a local file present.

A test should pin four cases: a readable local file causes no download and is cropped from its own path; a missing file is downloaded; an existing but undecodable file is downloaded and cropped from the cached path, not the damaged one; and an undecodable file with a failed download gives a response without data or exception. The summary at the top of the file describes the download as happening only when no local file exists, so its wording has to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Produces a cropped certificate photo for a cert-library entry and wraps it in a ResponseSingle.
- * loadPhoto uses the entry's local original file when one exists; otherwise it downloads the
- * original and writes it to the cache directory. It then hands a file Uri of that path to
- * CredTidPhotoTask, together with the cert type's base id and the crop mode. The response carries
+ * loadPhoto uses the entry's local original file when one exists and can be decoded; otherwise it
+ * downloads the original and writes it to the cache directory. It then hands a file Uri of the
+ * path it settled on to CredTidPhotoTask, together with the cert type's base id and the crop mode.
+ * A damaged local file is left as it is, and the entry keeps pointing to it. The response carries
  * the crop data on success or the crop exception on failure. When no bitmap or path could be
  * obtained, it has neither.
  */
@@ -56,15 +57,17 @@
         ResponseSingle<CredTidPhotoTask.CropResult> baseResult = new ResponseSingle<>();
         String path = originalInfo.getCertOriginalPhotoPath();
         Bitmap originalBitmap = null;
-        // With no local file the original is fetched synchronously through ImageLoader from the
-        // URL built from the photo file name and written to a cache file.
-        if (!FileUtils2.isFile(path)) {
-            originalBitmap = loadOriginalBitmap(originalInfo);
-            path = saveToCacheFile(originalBitmap);
-        } else {
+        if (FileUtils2.isFile(path)) {
             // The decoded bitmap is only checked for null; cropping loads the image again from the
             // Uri.
             originalBitmap = CommonUtils.decodeBitmapFile(path);
+        }
+        // With no local file, or one that cannot be decoded, the original is fetched synchronously
+        // through ImageLoader from the URL built from the photo file name and written to a cache
+        // file. The path is replaced too, so that cropping does not go back to the damaged file.
+        if (originalBitmap == null) {
+            originalBitmap = loadOriginalBitmap(originalInfo);
+            path = saveToCacheFile(originalBitmap);
         }
         // Cropping reads the local path, which for a bitmap fetched from the URL is its cache file.
         if (originalBitmap != null && path != null) {
